Before a tracking handler is initialized, every logged event and page view is queued in memory with no upper limit. A delayed handler only starts once something calls initIfNeeded, so if that call comes late or never, the queue keeps growing for the life of the process. The pre-initialization queue should be bounded so that memory stays capped, keeping the most recent events and recording how many were discarded.

Today logEvent checks the initialized flag and, while it is false, takes the flag's monitor, checks again and appends a PendingEvent to pendingEvents. Nothing ever limits that list. Handlers that return false from isDelayedInit start from init, so their window is short. AdjustTrackHandler is delayed, though, and waits for initIfNeeded. Until that call arrives, every event, including each "page_view" built by trackPageView, stays in memory with its parameter map. The draining probably happens after doInit hands its TaskRunnable back through mainHandler, but that only helps once initialization actually runs.

I will put a fixed cap on the queue at the one place that adds to it. A public constant MAX_PENDING_EVENTS of 200 sets the cap. When an event arrives and the list already holds that many, the entry at index 0 is removed before the new one is appended. I drop the oldest event rather than refuse the newest, because a long wait before init is usually the app running in the background. What the user did just before consent or startup finished is more useful than the first few hundred events of a stale session. I also keep a count of dropped events, readable through a getter that takes the same monitor, so that callers or tests can see that loss happened. The logger reports the first drop once, not every drop, so that a full queue does not flood the log.

Every access stays under the initialized monitor, which is the rule the field comment already states. The drain probably runs under the same lock, so the removal at index 0 cannot race with it, but this still has to be checked in the flushing code. The raw ArrayList resolves remove(0) to the index overload. Shifting 200 references is cheap. The field comment on pendingEvents has to be updated to mention the bound. Once the flag is true, logEvent still goes straight to dispatchEvent, so initialized handlers behave exactly as they do now. The counter is never reset, because it describes what was lost before initialization.

Here is an example. With the present code, logging 250 events before init leaves 250 entries in pendingEvents, and the count is limited only by memory. With the cap, the first 200 events are appended as usual. Each of the next 50 evicts the oldest entry, so the list ends at 200 entries starting with event 51, and the dropped count reads 50. Logging exactly 200 events drops nothing and the count stays 0.

A test should queue MAX_PENDING_EVENTS plus some extra events on a handler whose isDelayedInit returns true and never call initIfNeeded. It should then assert the list size, the name of the first remaining event and the dropped count. A second case should confirm that events logged after the flag is set bypass the queue and leave the count unchanged.

@@ -26,10 +26,22 @@
     public final Handler mainHandler;
     /**
      * Holds PendingEvent objects; it is changed only while the initialized flag's monitor is held.
+     * It never holds more than MAX_PENDING_EVENTS entries: once full, the oldest queued event is
+     * dropped to make room for the newest one.
      */
     public final ArrayList pendingEvents;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Logger2 logger = new Logger2("BaseTrackHandler");
+    /** Upper bound on the number of events queued before initialization. */
+    public static final int MAX_PENDING_EVENTS = 200;
+    /** Events dropped because the queue was full; guarded like pendingEvents. */
+    private int droppedPendingEvents;
+
+    public final int getDroppedPendingEventCount() {
+        synchronized (this.initialized) {
+            return this.droppedPendingEvents;
+        }
+    }
 
     public static final class PendingEvent {
         public final String name;
@@ -62,6 +74,14 @@
                 // The check is repeated under the lock, so a flag set while this thread waited
                 // sends the event straight to dispatchEvent instead of queuing it.
                 if (!atomicBoolean.get()) {
+                    // Keep memory bounded while waiting for a delayed init: evict the oldest event.
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.remove(0);
+                        this.droppedPendingEvents++;
+                        if (this.droppedPendingEvents == 1) {
+                            logger.info("Pending event queue full, dropping oldest events");
+                        }
+                    }
                     this.pendingEvents.add(new PendingEvent(str, hashMap));
                     return;
                 }
